The emoji keyboard sizes its pages from the full screen width, not from the width it is actually given. When the panel is narrower than the screen, because of padding in its parent, a side-by-side layout or a size change while it is shown, the emoji count per page no longer matches the columns that really fit. The backspace key then lands in the middle of a row instead of the last cell of three full rows. Pages should be sized from the view's real width and re-paged when that width changes, without losing the user's place.

Today the constructor reads `resources.getDisplayMetrics().widthPixels`, subtracts the grid padding on both sides and adds one spacing back. It divides that by one cell width plus one spacing to get `col`, and sets `itemsPerPage = col * 3 - 1`. Everything downstream rests on that number: the page count, the slice of `SteamedBun.DATA` each grid gets, the slot count passed to each `EmojiAdapter`, and the test in `onItemClick` that treats position `itemsPerPage` as the backspace key. The whole layout is built once, from a width that belongs to the screen, not to this view.

Those two widths only agree when the panel spans the whole screen with no padding of its own. Both places that use the keyboard embed it inside larger layouts, a chat fragment and an input view, so nothing guarantees that. The grid itself probably fits its columns to its own width. When the real width is smaller, the grid shows fewer columns than `col` assumed. A page of `itemsPerPage + 1` cells then spills past three rows, and the backspace cell ends up wherever the count happens to fall. If the view is resized while alive, for example after a handled configuration change, the pages never adapt.

Here is a concrete case using the numbers from the file's worked example: padding 30 on each side, spacing 10, cell 100. A screen 1080 wide gives 1080 − 60 + 10 = 1030 and 1030 / 110 = 9 columns, so 26 emoji per page. If the panel is actually 720 wide, the correct figure is 720 − 60 + 10 = 670 and 670 / 110 = 6 columns, so 17 per page. Under the present lines that panel still gets 26 emoji plus a backspace, 27 cells in a 6-column grid. That is four full rows and half of a fifth, with the backspace in the middle of the fifth row. Under the new lines it gets 17 emoji plus the backspace, 18 cells, exactly three rows of six with the backspace last.

The obvious alternative is to keep the constructor and subtract some parent padding from the screen width. That only guesses at the real width, and it still ignores later resizes. The only width that is right is the one the view gets from layout, which `onSizeChanged` reports. So I pull the arithmetic out of the constructor into a method that takes an available width and returns the emoji per page, with the same one-spacing correction and the same worked example in its comment. A second small method turns that into a page count with the same rounding-up division. The constructor still needs something to show before the first layout, and no width exists yet, so it calls the new method with the screen width. Nothing changes for a panel that really is full width.

When `onSizeChanged` reports a new non-zero width, I rebuild the pages from the real width minus the view's own left and right padding. I do not rebuild inside the callback itself. `onSizeChanged` runs in the middle of a layout pass, and swapping the pager's adapter there removes and adds children and asks for another layout during layout. So the callback posts a runnable. The runnable reads `getWidth()` when it runs instead of using a value captured at post time. If the size changes twice in quick succession, a stale post then cannot apply an outdated count after a newer one. If the computed count equals the current `itemsPerPage`, the rebuild returns early. That is the usual case on first layout of a full-width panel, where the real width matches the screen.

The rebuild sets `itemsPerPage` and `pageCount` and calls the existing `initGridViews`, which already starts from a fresh list. It rebuilds the indicators and gives the pager a new `GridPagerAdapter`. A new adapter is simpler than making the existing one report changed positions, and `setAdapter` already handles tearing down the old pages.

That teardown exposes a latent bug. `destroyItem` removes `gridViews.get(position)`. When the pager destroys the old pages during `setAdapter`, `gridViews` already holds the new set. The position then names a different view, or runs past the end of a shorter list and throws. `destroyItem` should remove the object it is handed, which `instantiateItem` returned as the key. I update the adapter's doc comment to say so.

The indicators need the same care. `initIndicators` only appends, so calling it a second time would leave the old dots in place. The indicator count would then exceed the page count, and `setIndicator` would select a child that no longer matches the page. I make `initIndicators` clear the container first and extend its comment. The constructor's single call is unaffected, because the container starts empty apart from whatever the page layout inflates into it, which is probably nothing.

Keeping the user's place matters once re-paging can happen while the keyboard is open. The emoji at the head of the current page has index `currentItem * oldItemsPerPage`. After re-paging I show the page that holds that same emoji, `firstShown / newItemsPerPage`, clamped to the last page. For example, page index 2 at 26 per page starts at emoji 52. At 17 per page, 52 / 17 puts it on page index 3, whose first emoji is 51, so emoji 52 is still in view. I call `setCurrentItem(page, false)` to avoid an animated jump and then `setIndicator(page)` directly. When the page is 0, `setCurrentItem` does not fire `onPageSelected`, so without the direct call the indicator would not be refreshed after the old dots were replaced.

There is also a narrow-width edge case. If the available width is so small that not even one column fits, `col` comes out as 0 or negative. `itemsPerPage` then becomes negative, `Math.ceil` of a negative quotient gives a negative page count, and no pages are built at all. This mattered little while the width was always the screen's. With real view widths, a transient tiny size during a layout change becomes plausible. So I clamp the column count to at least one, which gives 2 emoji plus a backspace per page instead of an empty keyboard. `onSizeChanged` also ignores non-positive widths entirely.

The empty-data case remains safe. With no emoji, `pageCount` is 0, no grids or indicators are built, and the target page falls back to 0, where `setIndicator` simply touches no children. `onItemClick` needs no change. Every grid is rebuilt together with `itemsPerPage`, so the backspace position and each adapter's slot count always agree.

Callers see no change in the API. `setOnEmojiconCickedListener`, `setIndicatorOf` and the listener interface stay exactly as they are, and the click listener keeps working across rebuilds because each new grid is wired to `this` in `initGridViews`. The visible difference is that a panel narrower than the screen now shows three full rows per page with the backspace last, and that a resize re-pages the keyboard.

The file's header comment states that the count comes from the screen width, which would become false, so I rewrite it to describe the real width and the rebuild. A test should lay the view out at a width below the screen width and check that the first grid's adapter holds `3 × columns − 1` emoji for the columns that fit. Using the example dimensions, 720 should give 17. It should then resize the view while on a later page and check three things: the pager stays near the same emoji, the indicator count equals the page count with exactly one selected, and destroying the old pages does not throw. A very small width should still produce a usable keyboard rather than none.

@@ -1,7 +1,9 @@
 /*
- * A paged emoji keyboard. The constructor works out how many emoji fit in three grid rows at the
- * screen width and splits SteamedBun.DATA into pages of that many. It builds one GridView and one
- * indicator view per page, and serves the grids through a ViewPager adapter. Page changes move the
+ * A paged emoji keyboard. It works out how many emoji fit in three grid rows at the width the view
+ * is given and splits SteamedBun.DATA into pages of that many; before the first layout the screen
+ * width stands in, and the pages are rebuilt whenever the view's own width changes that count. It
+ * builds one GridView and one indicator view per page, and serves the grids through a ViewPager
+ * adapter. Page changes move the
  * selected indicator. Grid taps go to an OnEmojiconClickedListener, either as an emoji or, for the
  * cell after a page's emoji slots, as a backspace.
  */
@@ -48,21 +50,11 @@
 
         this.context = context;
         emojicons = SteamedBun.DATA;
-		final Resources resources = getContext().getResources();
-        // One spacing is added back because n columns have only n-1 gaps between them.
-        int width = resources.getDisplayMetrics().widthPixels -
-                resources.getDimensionPixelSize(R.dimen.emoji_grid_padding_lr) *
-                2 + resources.getDimensionPixelSize(R.dimen.emoji_grid_horizontal_spacing);
-        int itemWidth = resources.getDimensionPixelSize(R.dimen.emoji_wh);
-        // Worked example: width 1080 with padding 30 each side and spacing 10 gives 1030; 1030 /
-        // (100 + 10) gives 9 columns, so 26 emoji per page.
-        int col = width / (itemWidth + resources.getDimensionPixelSize(R.dimen.emoji_grid_horizontal_spacing));
-        // three rows per page, the last cell is the backspace key
-        itemsPerPage = col * 3 - 1;
-
-		// Rounds up so a partly filled last page still gets a page; for example, 80 emoji at 26
-		// per page give 4 pages.
-		this.pageCount = (int) Math.ceil(1.0 * emojicons.size() / itemsPerPage);
+		// The view has no width of its own yet, so the first pages assume the whole screen width;
+		// onSizeChanged rebuilds them once the real width is known.
+		itemsPerPage = computeItemsPerPage(getContext().getResources()
+				.getDisplayMetrics().widthPixels);
+		this.pageCount = computePageCount(itemsPerPage);
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		indicator = (LinearLayout) view.findViewById(R.id.indicator);
@@ -89,6 +81,73 @@
 		viewPager.setCurrentItem(0);
 		// setIndicator is called directly so the first indicator starts selected.
 		setIndicator(0);
+	}
+
+	/**
+	 * Works out how many emoji fit in three grid rows of the given width, keeping the last cell
+	 * for the backspace key.
+	 */
+	private int computeItemsPerPage(int availableWidth) {
+		final Resources resources = getContext().getResources();
+		int spacing = resources.getDimensionPixelSize(R.dimen.emoji_grid_horizontal_spacing);
+        // One spacing is added back because n columns have only n-1 gaps between them.
+        int width = availableWidth -
+                resources.getDimensionPixelSize(R.dimen.emoji_grid_padding_lr) *
+                2 + spacing;
+        int itemWidth = resources.getDimensionPixelSize(R.dimen.emoji_wh);
+        // Worked example: width 1080 with padding 30 each side and spacing 10 gives 1030; 1030 /
+        // (100 + 10) gives 9 columns, so 26 emoji per page.
+        int col = width / (itemWidth + spacing);
+        // A width too narrow for even one column still gets one, so every page keeps at least two
+        // emoji slots and a backspace instead of producing no pages at all.
+        col = Math.max(col, 1);
+        // three rows per page, the last cell is the backspace key
+        return col * 3 - 1;
+	}
+
+	private int computePageCount(int perPage) {
+		// Rounds up so a partly filled last page still gets a page; for example, 80 emoji at 26
+		// per page give 4 pages.
+		return (int) Math.ceil(1.0 * emojicons.size() / perPage);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w <= 0) {
+			return;
+		}
+		// Swapping the pager's adapter and children must not happen inside the layout pass that
+		// reported the new size, so the rebuild runs afterwards and reads the width at that time.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rebuildPages();
+			}
+		});
+	}
+
+	private void rebuildPages() {
+		if (getWidth() <= 0) {
+			return;
+		}
+		int newItemsPerPage = computeItemsPerPage(getWidth() - getPaddingLeft()
+				- getPaddingRight());
+		if (newItemsPerPage == itemsPerPage) {
+			return;
+		}
+		// Keep the emoji that led the current page in view: its index in the list stays the same,
+		// only the page holding it moves.
+		int firstShown = viewPager.getCurrentItem() * itemsPerPage;
+		itemsPerPage = newItemsPerPage;
+		this.pageCount = computePageCount(itemsPerPage);
+		initGridViews();
+		initIndicators();
+		viewPager.setAdapter(new GridPagerAdapter());
+		int page = pageCount > 0 ? Math.min(firstShown / itemsPerPage, pageCount - 1) : 0;
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem does not report page 0 as a change, so the new indicators are set here.
+		setIndicator(page);
 	}
 
 	private void initGridViews() {
@@ -109,7 +168,8 @@
 
 	private void initIndicators() {
         // One indicator per page, added in page order, so indicator child i matches pager position
-        // i.
+        // i. Indicators of an earlier set of pages are dropped first so the counts stay equal.
+        indicator.removeAllViews();
         for (int i = 0; i < gridViews.size(); i++) {
 			View item = inflater.inflate(
 					R.layout.viewpager_indicator, indicator, false);
@@ -173,7 +233,9 @@
 
 	/**
 	 * Pages are the prebuilt grids: instantiateItem attaches the stored view and returns it as the
-	 * key, and isViewFromObject matches that key by identity.
+	 * key, and isViewFromObject matches that key by identity. destroyItem removes the key it is
+	 * handed rather than looking the view up by position, because the pager destroys the pages of
+	 * an old adapter after gridViews already holds a rebuilt set.
 	 */
 	final class GridPagerAdapter extends PagerAdapter {
 		@Override
@@ -195,7 +257,7 @@
 		@Override
 		public final void destroyItem(ViewGroup container, int position,
 				Object object) {
-			container.removeView(gridViews.get(position));
+			container.removeView((View) object);
 		}
 
 	}
